When channels are loaded from readable representations, a single entry that is not a ChannelMedia throws and the whole list fails to load. Loading from HalResources drops such entries without a trace. Both ways of loading should show the channels that are valid and skip the rest. Each should leave a warning saying how many entries were skipped and what types they were, so that bad server data can be diagnosed.

The two loading methods treat the same problem in opposite ways. `addFromReadableRepresentation` casts every result of `HalObjectInstantiator.getObjectFromReadableRepresentation` with `as ChannelMedia`, so the first object of another type throws a ClassCastException out of the `map`. The assignment to `items` is then never reached, and neither is `notifyDataSetChanged()`. `add` filters with `filterIsInstance<ChannelMedia>()` and says nothing about what it left out. Its `isValidInput` check looks like validation, but it runs on the list that has already been filtered, so it is always true and the second filter never runs.

I want both methods to follow the rule that `add` already states in its comment: resources that are not ChannelMedia are dropped. The alternative is to keep throwing from `addFromReadableRepresentation` with a better message, but one odd entry would still cost the user every valid channel. Dropping entries there without a report would only spread the silence that `add` has now. So the filtering and the warning go into one private helper, `keepChannelMedia`, which both methods call with their own name, so the log shows which path received the data.

Take three representations that map to ChannelMedia, some other HalResource type and ChannelMedia. Today the second cast throws and the previous `items` stay in place. With the helper, `items` holds the two channels in their original order, and the warning reads "addFromReadableRepresentation: dropped 1 of 3 entries, expected ChannelMedia but got" followed by the class name of the odd object. For `add` with three resources of which one is ChannelMedia, the result is a one-row list both before and after. The difference is a single warning saying that 2 of 3 entries were dropped.

The helper takes `List<Any?>` because I do not want to rely on what the instantiator declares as its return type. A null result fails the present cast as well; it now counts as dropped and appears as "null" in the type names. Type names are made distinct, so a long list of the same wrong type does not flood the message, while the count still gives the full number. When every entry is valid, or the input is empty, the sizes match and nothing is logged. When no entry is valid, the list becomes empty and the adapter is still notified, so old rows do not linger. An exception thrown by the instantiator itself still propagates, since that is a different failure from a wrong type.

One consequence is that, after a skip, row positions no longer match indices in the source representations. That already holds for `add`, but any caller of the other method that maps positions back to its own list should be checked. A test should pin down the surviving channels and their order for mixed input on both methods, an empty result when nothing is valid, and the absence of a warning for clean input. It should also check the count and the type names in the message, including the null case.

@@ -9,6 +9,7 @@
 package fi.lanrovia.hbx.api.hal.data.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,26 +55,38 @@
     override fun add(aHalResourcesList: List<HalResource>) {
         // Resources that are not ChannelMedia are dropped, so an input of three resources with one
         // ChannelMedia gives a one-row list.
-        var aMediaList = aHalResourcesList.filterIsInstance<ChannelMedia>().toMutableList()
-
-        val isValidInput = aMediaList.all { it is ChannelMedia }
-        if (!isValidInput) {
-            aMediaList = aMediaList.filterIsInstance<ChannelMedia>().toMutableList()
-        }
-
-        items = aMediaList
+        items = keepChannelMedia(aHalResourcesList, "add")
 
         notifyDataSetChanged()
     }
 
     override fun addFromReadableRepresentation(readableRepresentations: MutableList<ReadableRepresentation>) {
-        items = readableRepresentations.map {
-            // Each representation is cast to ChannelMedia, so one that maps to another type throws
-            // ClassCastException.
-            HalObjectInstantiator.getObjectFromReadableRepresentation(it) as ChannelMedia
-        }.toMutableList()
+        // A representation that maps to another type is dropped, as in add, so that it does not
+        // keep the valid channels from being shown.
+        val resources: List<Any?> = readableRepresentations.map {
+            HalObjectInstantiator.getObjectFromReadableRepresentation(it)
+        }
+        items = keepChannelMedia(resources, "addFromReadableRepresentation")
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ChannelMedia entries of resources in their original order. Nulls and entries of
+     * other types are dropped and reported in one warning that names their types.
+     */
+    private fun keepChannelMedia(resources: List<Any?>, caller: String): MutableList<ChannelMedia> {
+        val channels = resources.filterIsInstance<ChannelMedia>().toMutableList()
+
+        if (channels.size < resources.size) {
+            val droppedTypes = resources.filter { it !is ChannelMedia }
+                .map { it?.javaClass?.simpleName ?: "null" }
+                .distinct()
+            Log.w(TAG, "$caller: dropped ${resources.size - channels.size} of ${resources.size} " +
+                    "entries, expected ChannelMedia but got ${droppedTypes.joinToString()}")
+        }
+
+        return channels
     }
 
     fun getItem(position: Int): ChannelMedia = items[position]
